A lab holds three lazily loaded related objects: its community, its PI community and its organization. Each can only be cleared one at a time. A caller that knows the related data changed in the database has to remember all three clear calls. Missing one leaves a stale object that is never queried again. The lab should offer one way to drop every loaded related object so all of them reload on next access, and report whether anything was actually dropped.

Each lazily loaded attribute has its own clear method: clearLabCommunity, clearLabPiCommunity and clearLabOrg. Each one only acts when its loaded flag is set. It nulls the reference on the DTO, calls undoStatus so the lab is not treated as changed, and resets the flag so the next getter queries again. That works per attribute, but the proxy has no operation for "forget everything related". A caller refreshing a lab after its community or organization rows change has to call all three. Adding a fourth lazy attribute later would silently break every such caller. The explanatory comment near the top of the class describes only the per-attribute clear.

I want a single public method, clearRelatedObjects, that delegates to the three existing clear methods in turn. Delegating keeps all the behaviour those methods already have. Attributes that were never loaded are left alone, undoStatus still runs for each one that is cleared, and an InvalidParametersException from a null set still leaves the flag false. I considered resetting the three boolean flags directly instead. That would skip nulling the DTO references and the status reset, leaving the DTO holding objects the proxy believes are unloaded. It would also duplicate logic that belongs in the per-attribute methods.

The method returns whether at least one of labCommunityLoaded, labPiCommunityLoaded or labOrgLoaded was true before clearing. That lets a caller tell whether the refresh dropped anything. I compute it before the clears run, because afterwards the flags are normally all false. The one exception is when a clear method swallows a DtoStatusException: its flag stays true, exactly as when that clear method is called on its own. The method throws nothing and needs no new imports. LabProxy extends this class and inherits the method; a collision with an existing member there still has to be checked, though it is probably not an issue. I also update the class comment to mention the combined clear.

Consider a lab whose labCommunity and labOrg are loaded but whose labPiCommunity was never accessed. Today, clearing both takes two separate calls, and a caller who calls only clearLabCommunity leaves labOrg loaded. The next getLabOrg then returns the old organization without querying. With the new method, one call clears both, leaves labPiCommunity untouched, and returns true. The next getLabCommunity and getLabOrg each query again. For a freshly built proxy nothing is loaded, so the call changes nothing, issues no query and returns false.

A test should build a proxy, load two of the three attributes through their package-private setters, and call clearRelatedObjects. It should assert a true result, that all three loaded flags are false, and that the cleared DTO references are null. A second call on the same proxy should return false. A fresh proxy should also return false and keep its flags false.

@@ -41,7 +41,8 @@
    * attributes. The related attribute's getter returns the loaded related
    * object if loaded and null if not; the related attribute's clear method sets
    * the related attribute to null, causing a reload of the object from the
-   * database (without marking the related object "deleted"); the related
+   * database (without marking the related object "deleted"), and
+   * clearRelatedObjects applies that clear to all three at once; the related
    * attribute's set method allows the user of the attribute to set the related
    * value in the DTO and prevent a subsequent query from overwriting it. There
    * is also a key get method for each related attribute in order to allow bulk
@@ -384,6 +385,26 @@
   }
 
   /**
+   * Clear all the lazy-loaded related objects (labCommunity, labPiCommunity,
+   * and labOrg) in one call. Each attribute is cleared through its own clear
+   * method, so an attribute that was never loaded stays as it is, and the next
+   * call to each cleared attribute's getter queries the database again. Use
+   * this when the related communities or organization may have changed and
+   * the lab must reload all of them.
+   *
+   * @return true if at least one related object was loaded before the call,
+   *     false if none was
+   */
+  public boolean clearRelatedObjects() {
+    // Read the flags first; the clear methods reset them.
+    boolean anyLoaded = labCommunityLoaded || labPiCommunityLoaded || labOrgLoaded;
+    clearLabCommunity();
+    clearLabPiCommunity();
+    clearLabOrg();
+    return anyLoaded;
+  }
+
+  /**
    * Get the labCommunity primary key value.
    *
    * @return the primary key value
